The player filter can only be changed one player at a time, so picking a whole roster or clearing the filter means tapping every row. The list should offer select-all and clear-all, plus a way to tell whether every player is already picked so a toggle control can show the right state.

Right now `toggleSelection` is the only adapter method that changes `selectedPlayers`. It flips one player and then calls `notifyDataSetChanged` so every row's tint is worked out again. A screen that wants a "select all" or "clear filter" control has two choices. It can call `toggleSelection` once per player, which rebinds the list each time. Or it can reach into the public `selectedPlayers` field and forget to refresh the rows.

I want one method that takes a boolean: true selects every player and false clears the selection. It should rebind once at the end. It must change the existing list in place rather than assign a new one, the same way `toggleSelection` does. Other code reads `selectedPlayers` through the adapter, so replacing the reference would be a behaviour change nobody asked for. Two separate methods for select and clear would duplicate the refresh logic. A boolean also maps directly onto a checkbox-style "all" control. Clearing first and then adding keeps the list free of duplicates, because `toggleSelection` only removes one occurrence.

`allPlayers` may hold nulls, which is why `getItemId` guards against them. Select-all skips null entries, because a null has no player to filter by. Without that, `contains(null)` during binding would tint the nameless row red.

The query reports true only when every non-null player is selected and the selection is not empty. An empty list, or one holding only nulls, therefore reports false. Otherwise a toggle control would show "all selected" with nothing picked.

Two examples show the behaviour. With players [A, null, B] and the selection [A], select-all gives [A, B], so both named rows turn red and the null row stays grey. The query then returns true. Clearing gives [] and every row is grey, which `onBindViewHolder` already does for an empty selection.

A test should pin down a few cases:
- Select-all twice leaves no duplicates.
- The null row is never selected.
- The same list instance is kept.
- The query is false for an empty adapter.

@@ -62,9 +62,34 @@
         notifyDataSetChanged();
     }
 
+    public final void setAllSelected(boolean selectAll) {
+        // The current list is changed in place, as in toggleSelection, so holders of
+        // selectedPlayers see the result. Clearing first keeps the selection free of duplicates.
+        this.selectedPlayers.clear();
+        if (selectAll) {
+            for (Object player : this.allPlayers) {
+                // A null entry has no player to filter by, so it stays unselected.
+                if (player != null) {
+                    this.selectedPlayers.add(player);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.allPlayers.size();
+    }
+
+    public final boolean isAllSelected() {
+        for (Object player : this.allPlayers) {
+            if (player != null && !this.selectedPlayers.contains(player)) {
+                return false;
+            }
+        }
+        // An empty selection never counts as everything selected.
+        return !this.selectedPlayers.isEmpty();
     }
 
     @Override
